Clicking a sticker always opens the sticker detail screen. Screens that only need the user to choose a sticker and get it back cannot reuse this list, because no mode hands the clicked sticker to the host. They would have to copy the whole fragment.

Please add an opt-in picker mode. In that mode a click delivers the sticker to the hosting parent fragment or activity instead of opening the detail screen. If no host accepts it, the detail screen should still open. Fragments created the usual way must behave exactly as they do today.

Today `openRecorder` decides what a click does. When the bean is non-null and `getActivity()` is non-null, it builds an Intent for `StickerDetailActivity`, puts the bean under the extra "sticker_detail" and starts it with a null options bundle. No other path exists. Any screen that wants the list only for choosing a sticker gets the detail activity launched on top of it, and the chosen bean never comes back to that screen.

The list itself is generic enough to reuse. The fragment loads the groups, a callback fills the recycler view, and clicks come back through `StickerAdapter.StickerClickListener` into `openRecorder`. Only the final step is fixed. So the smallest useful option changes that step alone and leaves loading, cleanup and adapter wiring as they are.

The pager adapter creates this fragment with a plain `new StickerFragment()`, with no arguments. That instance must keep opening the detail screen. So picker mode is opt-in and is read from the fragment arguments. Arguments survive recreation after a configuration change or process death, so a picker stays a picker. A setter field would reset to false on recreation and quietly switch the fragment back to the detail behaviour.

To set the argument I add a static factory, `newPickerInstance()`. It builds a Bundle with the boolean under a public key constant and calls `setArguments`. The key is public so a host that already builds its own arguments Bundle can set the flag itself. The key string is new and is used only inside the arguments Bundle. It touches no preference, no server field and no intent extra the detail screen reads, so nothing stored depends on it. An `isPickerMode()` method reads `getArguments()`. It returns false when the Bundle is null or lacks the key, which is exactly the default-constructed case.

The bean needs somewhere to go. I could keep a listener field set by the host, but that reference is lost on recreation, and a host that forgets to set it again would silently lose clicks. The usual fragment pattern is to look the host up at click time. I define a nested interface, `OnStickerPickedListener`, with one method taking the `StickerBean`. A private `findPickedListener()` checks `getParentFragment()` first and then `getActivity()` with `instanceof`. The parent fragment goes first because this list usually sits inside a pager or container fragment, and the nearest owner is the one that asked for a picker. Both getters are standard fragment methods, like the `getActivity` and `getContext` calls the class already relies on.

Now `openRecorder` keeps its outer guard unchanged, `s != null && getActivity() != null`. Inside that guard, picker mode looks for a listener. If it finds one it calls `onStickerPicked(s)` and returns before `startActivity`. If picker mode is off, or no listener is found, the code continues to the same `startActivity` call with the same extra name and the same null options bundle.

The fallback when picker mode has no listener is a deliberate choice. Doing nothing would make a misconfigured host look like a dead list. Throwing would crash on a user tap. Opening the detail screen is what the fragment has always done, so it is the least surprising result. The method comment has to say this, because the old comment describes only the detail screen and would become false.

The null-bean and no-activity cases stay as they were: nothing happens. In picker mode that also holds when the listener is the parent fragment but the fragment has already lost its activity. A late click during teardown is then dropped rather than delivered to a host that is going away. I keep the listener call inside the same guard so the documented "nothing happens" statement stays true in every mode.

I follow the file's habits. Each new block bumps the static counters in the same pattern of four increments of `clickCounterA` and one of `clickCounterB`, and I add one such block on the picker path before the early return. Those counters are public and other classes in the package increment them too. Nothing here reads them in a way picker mode could upset; they only count. The method comments use the same plain style as the existing ones. The top-of-file summary gets a sentence about the new mode, since it currently says that a click always opens a detail screen.

Callers keep what they have. `StickerItemClickListener` casts to `StickerFragment` and calls `openRecorder(bean)`; that signature does not change. The callback and runnable classes use the static helpers `getRecyclerView`, `getRecyclerViewAlt`, `applyOptions`, `applyChars`, `applyCharsAlt` and `identity`, and the counters. None of these change. `formatLabel` and `isAccepted` keep returning null and false.

Take a default instance from `new StickerFragment()` and click a non-null bean while attached. `getArguments()` is null, so `isPickerMode()` is false, and `StickerDetailActivity` starts with the bean under "sticker_detail", as it does today. Now take `newPickerInstance()` hosted in an activity that implements the listener, with no parent fragment. `getParentFragment()` is null, so the first `instanceof` fails. The activity check succeeds, `onStickerPicked` receives the same bean, and no activity starts. Under the present code that second case would open the detail screen.

A third case is a picker-mode fragment whose host implements nothing. `findPickedListener()` returns null and the code falls through to `startActivity`, which matches today's behaviour exactly. With a null bean in any mode, the outer guard fails and neither the listener nor the activity is touched.

Tests should fix these cases in place. A default fragment opens the detail activity. A picker fragment whose activity implements the interface calls the listener once with the same bean and starts nothing. When both the parent fragment and the activity implement it, only the parent is called. A picker fragment with no implementing host still opens the detail activity. A null bean triggers nothing in either mode. A further test should recreate the picker fragment from its saved state and confirm it still reports picker mode, because that is the main reason to keep the flag in arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker materials in the inherited material list and opens a detail screen when one is
- * clicked. onCreate runs a one-time cleanup of a sticker folder on external storage, guarded by a
+ * clicked. In picker mode (see newPickerInstance) a click hands the sticker to the hosting parent
+ * fragment or activity instead, when it implements OnStickerPickedListener.
+ * onCreate runs a one-time cleanup of a sticker folder on external storage, guarded by a
  * "sticker_ff" value in the "vlog" preferences. onViewCreated requests the sticker groups over
  * Retrofit and hands the response to a StickerCallback built with this fragment. The static
  * helpers give other classes access to the inherited recycler view and visibility methods.
@@ -36,6 +38,32 @@
     public static char clickCounterB = 'h';
 
     /**
+     * Argument key that switches the fragment into picker mode. In picker mode a click hands the
+     * bean to an OnStickerPickedListener instead of opening the detail screen.
+     */
+    public static final String ARG_PICKER_MODE = "sticker_picker_mode";
+
+    /**
+     * Receives the clicked bean in picker mode. The parent fragment is asked first, then the
+     * activity.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(StickerBean bean);
+    }
+
+    /**
+     * Creates a fragment in picker mode. A fragment built with new StickerFragment() keeps the
+     * default behaviour of opening the detail screen.
+     */
+    public static StickerFragment newPickerInstance() {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The cleanup runs only when the flag is empty and a context is attached. With no context,
      * nothing is written, so the check repeats on the next creation. Any exception is printed and
      * swallowed, so fragment creation continues.
@@ -115,6 +143,35 @@
     }
 
     /**
+     * True when the fragment was created with ARG_PICKER_MODE set to true. Missing arguments mean
+     * the default mode.
+     */
+    public boolean isPickerMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER_MODE, false);
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnStickerPickedListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private OnStickerPickedListener findPickedListener() {
+        clickCounterA++;
+        clickCounterA++;
+        clickCounterB++;
+        clickCounterA++;
+        clickCounterA++;
+
+        if (getParentFragment() instanceof OnStickerPickedListener) {
+            return (OnStickerPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerPickedListener) {
+            return (OnStickerPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * enqueue returns at once, and StickerCallback receives the result later, so the list is
      * filled after this method has returned.
      */
@@ -162,8 +219,10 @@
     }
 
     /**
-     * Opens StickerDetailActivity with the bean under the extra "sticker_detail". Nothing happens
-     * for a null bean or when the fragment has no activity. The options bundle passed is null.
+     * Opens StickerDetailActivity with the bean under the extra "sticker_detail". In picker mode
+     * the bean goes to the OnStickerPickedListener instead, and the detail screen opens only when
+     * no listener is found. Nothing happens for a null bean or when the fragment has no activity.
+     * The options bundle passed is null.
      */
     @Override
     public void openRecorder(StickerBean s) {
@@ -174,6 +233,18 @@
         clickCounterA++;
 
         if (s != null && getActivity() != null) {
+            if (isPickerMode()) {
+                OnStickerPickedListener listener = findPickedListener();
+                if (listener != null) {
+                    listener.onStickerPicked(s);
+                    clickCounterA++;
+                    clickCounterA++;
+                    clickCounterB++;
+                    clickCounterA++;
+                    clickCounterA++;
+                    return;
+                }
+            }
             startActivity(new Intent(getActivity(), StickerDetailActivity.class).putExtra("sticker_detail", s), null);
             clickCounterA++;
             clickCounterA++;
